The footers below a feed's comments follow a layout that is never stated in one place. The count, the creation and the binding of footer rows each work it out again from bare position numbers. An adapter for one kind of feed that wants to leave out or reorder a row must therefore override all three and copy the arithmetic. Let the order and size of the footer rows be described once, in a way subclasses can change, with everything else following. Default rows must stay as they are; a position without a footer should fail with a clear message.

The footer area has a simple layout: a load-comments row, then a label and the recommendation rows if the feed has any, then an empty row. No single piece of code says so. getFooterViewCount knows it as the literals 2 and 3, onCreateFooterViewHolder as tests against 0, 1 and the last position, and onBindFooterViewHolder as a subtraction of 2. Each is correct today only because it agrees with the other two.

The most fragile part is the order of the tests in onCreateFooterViewHolder. The last-position check runs before the label check, which also tests for more than two footers, because with two footers position 1 is the empty row and with more it is the label. A comment has to explain this, along with the offset of 2. If the label ever goes away, the literal 3, the label test and three separate subtractions all have to move together, and nothing in the compiler helps if one is missed.

This matters because the class is open and really is extended: FeedAlbumAdapter derives from it, and several of the feed fragments build their own subclasses. Such a subclass can change the number of footers, but it cannot say which row it dropped. To leave out the label it has to take over the count, the creation and the binding, and repeat the numbers in each.

The file already has the right idea for headers. whichKindViewHolder takes a map of kinds to counts and finds the kind whose range contains a position, and getHeaderKindPosition turns an overall position into one relative to a kind. Nothing in them is specific to headers except the wording of their comments and the parameter name. So I describe the footers with the same sort of map and let these two functions do all the arithmetic.

The map comes from a new protected open function, getFooterCounts. It puts in one load-comments row, then one label and as many recommendation rows as the feed has when that number is above zero, then one empty row. mutableMapOf keeps insertion order, which the walk depends on, so the order of the statements is the order on screen. getFooterViewCount becomes the sum of the values.

Take a feed with three recommendations. Today the count is 3 + 3, so 6. Position 3 is neither 0, nor 5, nor 1, so it falls to the last branch and reads recommendation 3 - 2 = 1. With the map, the counts are 1, 1, 3 and 1, which also add up to 6. Position 3 lies past the first two rows and inside the recommendations, and its relative position is 3 - 1 - 1 = 1, the same element. Position 5 is past all three recommendations and lands on the empty row.

Now take a feed whose recommendations are null or empty. Today the count is 2, position 0 is the load-comments row, and position 1 is caught by the last-position check. In the new form the map has only two entries of one each, so the sum is 2 and position 1 is the empty row simply because no label entry exists. The ordering trick between the two checks disappears, and so does the comment that guards it.

I consider a smaller step, which is to name the numbers as constants and leave the conditions alone. That reads a little better, but the layout would still be spread over three methods and a subclass would gain nothing. A sealed class with one object per row would also work, yet it would put a second position scheme next to the one the header helpers already offer. Reusing those helpers keeps one way of thinking about positions in this adapter.

Looking up a recommendation happens in three places, once for creation and twice for binding, each with its own offset. I gather that in a private getRecommendation, which asks getHeaderKindPosition for the index. It keeps the existing failure on a missing list through the same non-null assertion. Its return type is left to inference, so it stays whatever the feed's list holds and the holders' setFeed calls receive the same value as before.

I keep the binding method's dispatch on the holder's type. A holder that a subclass creates and the base does not know is simply skipped there, which is what a subclass adding its own row needs. The condition for showing the load-comments row and the label text do not depend on position at all, so they have no reason to change. Only the two recommendation branches lose their subtraction.

Positions outside the footers deserve a decision. Today, with three recommendations, position 6 ends in a list read at index 4 and fails with an index error, and with a null list position 2 fails on the non-null assertion. In the map form such a position matches no footer kind. Falling through to the empty row would hide a mistake, so I throw an IllegalArgumentException that names the position. The same message meets a subclass that adds a kind but forgets to create its holder.

There is one compatibility point I still have to check. A subclass that overrides only getFooterViewCount to return 2 gets an empty row at position 1 today, even if the feed has recommendations, because the last-position test uses the overridden number. With the map, position 1 would be the label. If any subclass does this, it should move to overriding getFooterCounts, which expresses the same wish directly. The default adapter is not affected.

The map is rebuilt on each call. I accept that: it holds at most four entries, and the feed can be replaced, as DefaultFeedFragment does through setFeed, so a stored copy could describe the wrong feed. The footer kinds become constants beside KIND_FORWARD_NULL, numbered 101 to 104 so that none equals the value 100 that means no kind matched. They are public like that one, since subclasses need them as keys. The comments that speak only of headers also have to be widened.

Tests should pin the default layout first: counts of 2 and 6 for zero and three recommendations, the holder type at every position, and that positions 2, 3 and 4 bind recommendations 0, 1 and 2. A second group should use a subclass that removes the label entry: the count drops to 5 and position 1 binds recommendation 0, with only one function overridden. A last case should ask for position 6 in the default layout with three recommendations and expect the new exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed's comments in a RecyclerView, followed by a row of footers. Comments come from the
  * feed's new-comment list through parseResultList. insertItem and removeItem write each change
- * back into that same feed. getFooterViewCount, onCreateFooterViewHolder and
- * onBindFooterViewHolder share one position scheme: a load-comments row first, an optional label
- * and recommendation rows next, and an empty row last.
+ * back into that same feed. getFooterCounts alone fixes the order and number of the footers: a
+ * load-comments row first, an optional label and recommendation rows next, and an empty row last.
+ * getFooterViewCount, onCreateFooterViewHolder and onBindFooterViewHolder all follow it.
  */
 package com.milerex.app.ui.feed.adapter
 
@@ -119,7 +119,8 @@
     return feed.isForward && feed.forwardFeed == null
   }
 
-  // Finds the header kind whose range contains pos, walking the kinds in map order.
+  // Finds the kind whose range contains pos, walking the kinds in map order. Header counts and
+  // footer counts both work.
   protected fun whichKindViewHolder(
     headerCount: MutableMap<Int, Int>,
     pos: Int
@@ -136,7 +137,7 @@
     return KIND_FORWARD_NULL
   }
 
-  // Converts an overall header position into a position relative to the given kind.
+  // Converts an overall header or footer position into a position relative to the given kind.
   protected fun getHeaderKindPosition(
     headerCount: MutableMap<Int, Int>,
     totalPosition: Int,
@@ -154,45 +155,52 @@
     return totalPosition
   }
 
+  /**
+   * Describes the footers as kind to row count, in display order. Override it to drop or reorder
+   * rows; a kind of the subclass's own also needs its holder from onCreateFooterViewHolder.
+   */
+  protected open fun getFooterCounts(): MutableMap<Int, Int> {
+    val recommendCount = mFeed.recommendations?.size ?: 0
+    val footerCounts = mutableMapOf(FOOTER_LOAD_COMMENT to 1)
+    // The label only introduces recommendations, so it goes when there are none.
+    if (recommendCount > 0) {
+      footerCounts[FOOTER_LABEL] = 1
+      footerCounts[FOOTER_RECOMMEND] = recommendCount
+    }
+    footerCounts[FOOTER_EMPTY] = 1
+    return footerCounts
+  }
+
   override fun getFooterViewCount(): Int {
-      // Without recommendations there are two footers: load-comments at 0 and empty at 1.
-      if (mFeed.recommendations == null || mFeed.recommendations!!.isEmpty()) {
-        return 2
-      }
-      // With recommendations there is also a label footer at position 1. For example, 3
-      // recommendations give 6 footers.
-      return 3 + (mFeed.recommendations?.size ?: 1)
-    }
+    // For example, 3 recommendations give 1 + 1 + 3 + 1 = 6 footers.
+    return getFooterCounts().values.sum()
+  }
+
+  // Returns the recommendation shown at the given overall footer position.
+  private fun getRecommendation(position: Int) = mFeed.recommendations?.get(
+      getHeaderKindPosition(getFooterCounts(), position, FOOTER_RECOMMEND)
+  )!!
 
   override fun onCreateFooterViewHolder(
     parent: ViewGroup,
     position: Int
   ): BaseViewHolder {
-    val footerViewCount = footerViewCount
-    // The last-position check comes before the label check, so with two footers position 1 is the
-    // empty row; recommendations start at 2, hence the offset of 2.
-    return if (position == 0) {
-      RecommendViewHolders.LoadCommentViewHolder(
-          parent.context,
-          parent,
-          loadCommentListener
-      )
-    } else if (position == footerViewCount - 1) {
-      EmptyFooterViewHolder(parent.context, parent)
-    } else if (footerViewCount > 2 && position == 1) {
-      SimpleLabelViewHolder(
+    return when (whichKindViewHolder(getFooterCounts(), position)) {
+      FOOTER_LOAD_COMMENT ->
+        RecommendViewHolders.LoadCommentViewHolder(parent.context, parent, loadCommentListener)
+      FOOTER_LABEL -> SimpleLabelViewHolder(
           parent.context,
           parent,
           R.layout.simple_label_split_view_holder_layout
       )
-    } else {
-      FactoryFeedItemView.getRecommendViewHolder(
-          parent.context, parent, ViewTypeUtils.getRecommendViewType(
-          mFeed.recommendations?.get(
-              position - 2
-          )!!
-      ), refererId
+      FOOTER_RECOMMEND -> FactoryFeedItemView.getRecommendViewHolder(
+          parent.context,
+          parent,
+          ViewTypeUtils.getRecommendViewType(getRecommendation(position)),
+          refererId
       )
+      FOOTER_EMPTY -> EmptyFooterViewHolder(parent.context, parent)
+      else -> throw IllegalArgumentException("No footer for position $position")
     }
   }
 
@@ -208,18 +216,25 @@
     } else if (holder is SimpleLabelViewHolder) {
       (holder as SimpleLabelViewHolder).setText("你一定也喜欢")
     } else if (holder is RecommendViewHolders.RecommendBlogViewHolder) {
-      val recommend = mFeed.recommendations?.get(position - 2)
-      (holder as RecommendViewHolders.RecommendBlogViewHolder).setFeed(recommend!!, mFeed.id)
+      holder.setFeed(getRecommendation(position), mFeed.id)
     } else if (holder is RecommendViewHolders.RecommendCommodityViewHolder) {
-      val recommend = mFeed.recommendations?.get(position - 2)
-      (holder as RecommendViewHolders.RecommendCommodityViewHolder).setFeed(recommend!!, mFeed.id)
+      holder.setFeed(getRecommendation(position), mFeed.id)
     }
   }
 
   companion object {
     /**
-     * Returned by whichKindViewHolder when the position lies beyond every header kind.
+     * Returned by whichKindViewHolder when the position lies beyond every kind in the counts.
      */
     const val KIND_FORWARD_NULL = 100
+
+    /**
+     * Footer kinds, the keys of getFooterCounts. They must differ from each other and from
+     * KIND_FORWARD_NULL.
+     */
+    const val FOOTER_LOAD_COMMENT = 101
+    const val FOOTER_LABEL = 102
+    const val FOOTER_RECOMMEND = 103
+    const val FOOTER_EMPTY = 104
   }
 }
